When a new discount search result comes in, the discount list throws away everything. Every row is reported removed and then inserted again, so the list flickers and loses its scroll position. The chosen price is also lost: tokens from the old result no longer match the new one, which leaves the buy button disabled with no highlight. This is likely to happen after the start date changes.

When the same services come back in the same order, only the rows whose content changed should refresh. A chosen comfort or standard price should stay chosen on the same service. The selection should be cleared only when that price no longer exists.

Today `setData` in the nested `State` always does the same thing. It copies the earliest start date and the new discount list from the result. If the adapter had rows, it reports all of them removed. It then rebuilds the flattened list and reports all of the new rows inserted. It never looks at `selectedDiscountToken`. Whatever token the user picked from the previous result stays in the field, even when the new result no longer contains it.

That has two visible costs. The first is the notification pattern. Reporting every old row removed and every new row inserted tells the RecyclerView that every item is brand new, so it cannot keep views, animate in place or hold the scroll position. The second is the selection. `bindPriceButton` highlights a price only when its token equals the state's token. `bindBuyButton` enables the button only when `getSelectedDiscountPrice` finds a matching price. A stale token therefore shows as no highlight and a disabled "select discount" button. The date row exists so the user can move the start date, so a fresh result with fresh tokens probably arrives exactly then. The user has to pick the same discount a second time.

There is also a small error in the existing `setData` comment. Its example says that three old discounts make nine rows and that positions 0–8 are removed. `rebuildData` adds a header, the discounts and then four fixed rows: space, start date, space and buy button. Three discounts therefore give eight rows, and the removal covers 0–7. I have to rewrite that comment anyway, so I will correct the numbers.

For the selection, I want a rule that follows what the user chose, not the token string. If the old token still appears in the new result, it stays as it is. Otherwise I find the old service whose first-class or second-class price carried the token. I look up the service with the same `service.getId()` in the new list and select that service's price of the same class. If nothing is selected, if the service is gone, if that class is now unavailable, or if the selected price was neither class, the token becomes null. That keeps the field honest, so it never points at a price that cannot be bought. The work has to happen while the old list is still at hand, so `setData` keeps a reference to it before it replaces `discounts`.

I could store the chosen service id and class as extra fields on `State` and match against those. But `State` is written into a parcel by its fragment, and I do not want to change what is saved. The old discount list already holds everything needed to derive the service and class at the moment of the switch, so no new persistent fields are needed.

For the notifications, I considered using a general diff utility from the support library. I cannot be sure the recyclerview version in use ships one, and the shape of this list is very regular anyway. There is one header, then one row per service, then four fixed rows. Services have ids. I match discount rows by service id and handle the common cases: services kept in the same relative order, with some dropped and some added. Reordering would need move notifications and adds little. In that case, and whenever an id appears twice in either list, or either list is null, I keep the present full remove-and-insert path. The check compares the ids present in both lists, once in old order and once in new order, and requires the two sequences to be equal.

The order of the notifications matters for consistency. The existing code reports the removal before `rebuildData`, while `data` still holds the old rows. I keep that habit. I report removals against the old positions, walking from the last discount back to the first, so that earlier positions stay valid. The first discount sits at position 1 after the header, and I name that offset once instead of scattering a bare 1. After the rebuild, I report insertions for new services in ascending new positions. Then I report changes for every kept discount row, the start-date row and the buy button. Kept rows need a rebind because their prices, tokens and possibly the highlight changed. The start-date row changes because `selectedDate` comes from the result. The buy button reflects the carried selection. The header and spaces do not depend on the result, so they are left alone.

There are two edge cases on the count side. On the first load the adapter count is zero, so the code goes straight to inserting all rows, exactly as now. If the new result has an empty discount list, the incremental path still works: every old service is removed, and the start-date row and the buy button are reported changed at their shifted positions. A result with a null discount list fails the incremental check, and `rebuildData` produces an empty list. That gives the same remove-all and insert-nothing behaviour as today. `oldCount > 0` already implies the old list was non-null, because `data` is only non-empty when `discounts` was set.

Here is a concrete case. The old result lists the two services "10133715" and "10136681", and the new result lists the same two with new tokens. Today that means removing 0–6 and inserting 0–6. Under the new lines nothing is removed or inserted. Positions 1 and 2 are reported changed, as are the start date at 4 and the buy button at 6. If the user had chosen the comfort price of "10133715", the token now moves to that service's new `getFirstClass()` token, and the buy button shows the new price instead of going disabled.

A second case is an old result with services A, B and C (eight rows) and a new result with A and C. Position 2 is reported removed against the old rows. After the rebuild, A at 1, C at 2, the start date at 4 and the buy button at 6 are reported changed. If the old selection was B's standard price, the carried token is null, because B no longer exists. No row shows a stale highlight, and the buy button asks for a selection. If the new result lists C before A, the relative order of the shared ids differs, so the full replace runs as before.

I also make `getSelectedDiscountPrice` delegate to a shared static lookup over a given list, because the carry-over needs the same token scan over the new list. The delegated method keeps its behaviour exactly. It loops over `discounts` with `CompareUtils.equals` and returns the first match or null. A small lookup by service id sits next to it. `getSelectedDiscount` and `indexOfSelectedDiscount` stay as they are.

What callers notice is limited to `setData`. After it runs, `selectedDiscountToken` may hold a different token or null instead of the stale one. The adapter also receives finer-grained notifications. The fragment creates the state with a traveller, wraps it in a parcel and reacts to start-date and buy clicks. None of that changes: no public name or type moves, and the parcelled fields are the same. I will also mention the refresh behaviour in the file's opening comment and in the `State` class comment.

A test should pin the carry-over rules. It should cover same token kept, same service and class remapped, class unavailable cleared, service gone cleared and no selection kept null. It should check the exact notification sequence for the three shapes above using a recording adapter: identical ids, one service dropped in the middle, and a reordered list. Finally, it should check that a first load still produces a single insertion of the whole range.

@@ -5,7 +5,9 @@
  * selected price token, the date and the traveller, and flattens them into a list of items. The
  * adapter maps each item to a view type, a holder and a bind method. Tapping a price passes its
  * token to State through addOperation. State then reports changes on the old row, the new row and
- * the buy button, so each rebinds with the new highlight and price.
+ * the buy button, so each rebinds with the new highlight and price. When a new search result
+ * arrives, State keeps the chosen service and class selected where they are still offered, and
+ * reports only the rows that changed whenever the services keep their order.
  */
 package se.sj.android.purchase.discounts;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -325,7 +329,8 @@
     /**
      * The public fields carry the selection and the search result. The flattened item list is
      * transient, so it is left out of serialization and rebuilt from discounts in onAttach and
-     * setData.
+     * setData. When setData brings a new result, selectedDiscountToken is moved to the matching
+     * price of that result or cleared.
      */
     public static class State extends AdapterState {
 
@@ -342,6 +347,11 @@
         public static final Object ITEM_START_DATE = "start_date";
         public static final Object ITEM_SPACE = "space";
         public static final Object ITEM_BUY_BUTTON = "buy_button";
+
+        /**
+         * rebuildData puts the header first, so discount number i sits at this position plus i.
+         */
+        private static final int FIRST_DISCOUNT_POSITION = 1;
 
         private transient List<Object> data = Collections.emptyList();
 
@@ -365,18 +375,74 @@
         }
 
         /**
-         * Replaces the whole list. All old rows are reported removed, then the list is rebuilt and
-         * all new rows are reported inserted. For example, with 3 old discounts (9 rows) and 2 new
-         * ones, it removes 0–8 and inserts 0–6.
+         * Replaces the search result. When the old and new results list their shared services in
+         * the same order, only what differs is reported: rows of services that disappeared are
+         * removed, rows of new services are inserted, and every kept discount row, the start-date
+         * row and the buy button are reported changed. Otherwise all old rows are reported removed
+         * and all new rows inserted, as on the first load. For example, with 3 old discounts
+         * (8 rows) and 2 new ones sharing no service, it removes 0–7 and inserts 0–6.
+         *
+         * The selected price follows the new result: the same token is kept while it is offered,
+         * otherwise the price of the same class on the service with the same id is selected, and
+         * if there is none the selection is cleared.
          */
         public void setData(ListDiscountsFlow.Result result) {
+            List<DiscountService> oldDiscounts = discounts;
+            int oldCount = getAdapterCount();
             selectedDate = result.searchData.earliestDiscountStartDate;
             discounts = result.discountPrices;
-            if (getAdapterCount() > 0) {
-                notifyItemRangeRemoved(0, getAdapterCount());
+            selectedDiscountToken = carrySelectedToken(oldDiscounts, discounts, selectedDiscountToken);
+            if (oldCount > 0 && canUpdateIncrementally(oldDiscounts, discounts)) {
+                Set<String> oldIds = new HashSet<>(serviceIdsOf(oldDiscounts));
+                Set<String> newIds = new HashSet<>(serviceIdsOf(discounts));
+                // Removals are reported against the old rows, which data still holds here.
+                dispatchRemovals(oldDiscounts, newIds);
+                rebuildData();
+                dispatchInsertionsAndChanges(oldIds);
+                return;
+            }
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
             }
             rebuildData();
             notifyItemRangeInserted(0, data.size());
+        }
+
+        /**
+         * Reports the rows of services missing from the new result as removed. Positions refer to
+         * the old list and are reported from the last discount to the first, so that each earlier
+         * position is still valid when it is reported.
+         */
+        private void dispatchRemovals(List<DiscountService> oldDiscounts, Set<String> newIds) {
+            for (int i = oldDiscounts.size() - 1; i >= 0; i--) {
+                if (!newIds.contains(oldDiscounts.get(i).service.getId())) {
+                    notifyItemRangeRemoved(FIRST_DISCOUNT_POSITION + i, 1);
+                }
+            }
+        }
+
+        /**
+         * Runs on the rebuilt list. Rows of services that were not in the old result are reported
+         * inserted in ascending order. Then every kept discount row, the start-date row and the buy
+         * button are reported changed, since prices, date and selection come from the new result.
+         * The header and spaces do not depend on the result and are left alone.
+         */
+        private void dispatchInsertionsAndChanges(Set<String> oldIds) {
+            for (int i = 0; i < data.size(); i++) {
+                Object item = data.get(i);
+                if (item instanceof DiscountService
+                        && !oldIds.contains(((DiscountService) item).service.getId())) {
+                    notifyItemRangeInserted(i, 1);
+                }
+            }
+            for (int i = 0; i < data.size(); i++) {
+                Object item = data.get(i);
+                boolean kept = item instanceof DiscountService
+                        && oldIds.contains(((DiscountService) item).service.getId());
+                if (kept || item == ITEM_START_DATE || item == ITEM_BUY_BUTTON) {
+                    notifyItemRangeChanged(i, 1);
+                }
+            }
         }
 
         private void rebuildData() {
@@ -396,6 +462,36 @@
             }
         }
 
+        /**
+         * Only moves between results that need no move notifications are handled incrementally:
+         * both lists must exist, no service id may occur twice in either, and the services present
+         * in both must keep their relative order.
+         */
+        private static boolean canUpdateIncrementally(List<DiscountService> oldDiscounts, List<DiscountService> newDiscounts) {
+            if (oldDiscounts == null || newDiscounts == null) {
+                return false;
+            }
+            List<String> oldIds = serviceIdsOf(oldDiscounts);
+            List<String> newIds = serviceIdsOf(newDiscounts);
+            if (new HashSet<>(oldIds).size() != oldIds.size()
+                    || new HashSet<>(newIds).size() != newIds.size()) {
+                return false;
+            }
+            List<String> keptInOldOrder = new ArrayList<>(oldIds);
+            keptInOldOrder.retainAll(newIds);
+            List<String> keptInNewOrder = new ArrayList<>(newIds);
+            keptInNewOrder.retainAll(oldIds);
+            return keptInOldOrder.equals(keptInNewOrder);
+        }
+
+        private static List<String> serviceIdsOf(List<DiscountService> discounts) {
+            List<String> ids = new ArrayList<>(discounts.size());
+            for (DiscountService discount : discounts) {
+                ids.add(discount.service.getId());
+            }
+            return ids;
+        }
+
         public Object getItem(int position) {
             // Positions outside the current list throw IndexOutOfBoundsException; while discounts
             // is null the list is empty.
@@ -427,11 +523,31 @@
          * the buy button shows.
          */
         public DiscountService.DiscountPrice getSelectedDiscountPrice() {
+            return findPrice(discounts, selectedDiscountToken);
+        }
+
+        /**
+         * Scans every price of every service in the given list and returns the first one whose
+         * token equals the given token, or null if none matches.
+         */
+        private static DiscountService.DiscountPrice findPrice(List<DiscountService> discounts, String token) {
             for (DiscountService discount : discounts) {
                 for (DiscountService.DiscountPrice price : discount.prices) {
-                    if (CompareUtils.equals(selectedDiscountToken, price.discountPriceToken)) {
+                    if (CompareUtils.equals(token, price.discountPriceToken)) {
                         return price;
                     }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first service in the given list with the given id, or null.
+         */
+        private static DiscountService findService(List<DiscountService> discounts, String serviceId) {
+            for (DiscountService discount : discounts) {
+                if (CompareUtils.equals(serviceId, discount.service.getId())) {
+                    return discount;
                 }
             }
             return null;
@@ -481,6 +597,46 @@
             return true;
         }
 
+        /**
+         * Returns the token to keep selected when the result changes from oldDiscounts to
+         * newDiscounts. A token still offered in the new result is kept. Otherwise the old service
+         * whose first-class or second-class price had the token is looked up by id in the new
+         * result, and the price of the same class is chosen. Null is returned when nothing was
+         * selected, when there is no new result, when the service or that class is gone, or when
+         * the selected price was neither class.
+         */
+        private static String carrySelectedToken(List<DiscountService> oldDiscounts, List<DiscountService> newDiscounts, String token) {
+            if (token == null || newDiscounts == null) {
+                return null;
+            }
+            if (findPrice(newDiscounts, token) != null) {
+                return token;
+            }
+            if (oldDiscounts == null) {
+                return null;
+            }
+            for (DiscountService oldDiscount : oldDiscounts) {
+                boolean firstClass = hasToken(oldDiscount.getFirstClass(), token);
+                boolean secondClass = hasToken(oldDiscount.getSecondClass(), token);
+                if (!firstClass && !secondClass) {
+                    continue;
+                }
+                DiscountService newDiscount = findService(newDiscounts, oldDiscount.service.getId());
+                if (newDiscount == null) {
+                    return null;
+                }
+                DiscountService.DiscountPrice newPrice = firstClass
+                        ? newDiscount.getFirstClass()
+                        : newDiscount.getSecondClass();
+                return newPrice == null ? null : newPrice.discountPriceToken;
+            }
+            return null;
+        }
+
+        private static boolean hasToken(DiscountService.DiscountPrice price, String token) {
+            return price != null && CompareUtils.equals(token, price.discountPriceToken);
+        }
+
         public boolean setSelectedDate(LocalDate date) {
             // Requires selectedDate to be set, normally by setData. An equal date returns false
             // with no notifications.
